When the float ball enters, its window slides to the check position, but the ball's face does not take part. The face appears at full opacity on the first frame and stays rigid while the window drags it sideways, so the entry looks like a sticker being pushed rather than a ball arriving. The face should fade in early in the slide and roll in the direction of travel, matching the distance covered, and come to rest upright and fully opaque. It must also end up that way if the slide is cut short. Slide length, easing and what follows stay as they are.

The entry today has one moving part. The start callback makes `floatBallIconView` visible, gives it a single fixed background frame and sets its image alpha to 255, and then the animator moves the window for `CIRCLE_BATE_DURATION`, which is 350 ms. Nothing touches the face between those two moments, so it is fully drawn from the first frame and keeps the same angle until the slide is over.

That is the gap I want to close. The object on screen is a ball, and a ball that travels sideways should turn. The slide already supplies what is needed: a current x, a target x and an interpolated fraction. The missing piece is something that translates them into a pose for the face on every frame.

I consider running a separate rotation animator and a separate alpha animator beside the slide in an `AnimatorSet`. I prefer an update listener on the existing slide. It keeps the returned object the same `ObjectAnimator`, so whoever plays it meets nothing new, and the pose is derived from the slide's own value, so the two cannot drift apart or need matching durations and easing.

For the roll I use the geometry of a wheel. A ball of diameter d that still has `remaining` pixels to go must turn through 2 * remaining / d radians before it stops. If I set the rotation to minus that angle, it reaches zero exactly when the window reaches the check position. Working back from the target means I never need the starting x, which matters because the window may still be positioned between creating the animator and starting it.

Take a face 120 pixels wide, a slide from x = -120 and a check position of 24. Today the face has image alpha 255 and no turn of its own at every point of that slide. With the new lines, 144 pixels remain at the start, which is 2.4 radians, so the face starts at about -137.5 degrees with view alpha 0. Halfway, x is -48, 72 pixels remain, the rotation is about -68.8 degrees and the alpha is already 1. At x = 24 the rotation is zero.

The sign takes care of direction. When the window moves left, `remaining` is negative, the rotation starts positive and falls to zero, which is an anticlockwise roll. This relies on the x property growing towards the right of the screen. That is probably so, since the target is the x of a check position, but it should be confirmed on a device with the ball docked at each edge.

A long slide needs a limit. With the same face starting at x = 1104, the distance is 1080 pixels, or about 1031 degrees, and nearly three turns in 350 ms would be a blur. I clamp the angle at `MAX_ROLL_DEGREES`, one full turn. A face at 360 degrees looks the same as an upright one, so it simply slides until about 377 pixels remain and then rolls through its last turn without a jump. Scaling the whole roll down instead would need the start position and would make the face slip all the way.

The fade has a trap. The start callback sets the face through `setBackgroundResource`, while `setImageAlpha` acts only on an image view's image drawable and leaves the background alone. Animating image alpha would therefore fade nothing that matters here. I use the view's own `setAlpha` with a float, which covers the background too, and leave the image alpha at 255 as it is. The float literal matters as well, because an image view also has an old integer overload of that method.

The face becomes fully opaque once `FADE_IN_TRAVEL`, 0.4 of the travel, is behind it. I read `getAnimatedFraction`, which is the eased value, so the fade follows ground covered rather than clock time, just as the roll does. The start callback has to set the view alpha to 0, otherwise the face could flash at full strength before the first update. The disc behind it, `getFloatBallBackground()`, keeps its 255 from the start, so the ball itself is present at once and only its face fades in.

The finish needs care, because a half-turned, half-transparent face must not leak into whatever comes next. An animator that is cancelled stops at its last value, so the final update cannot be relied on. I add an end listener on the slide that applies the resting pose, with all travel done and nothing remaining. Animators report the end after a cancel too, so this covers both cases. I attach it while the animator is being built, so it probably runs before the listener that triggers the end callback and its EXPAND task; that order is worth checking in the code that plays the animation.

I could put that reset in the end callback instead, but then it would depend on that callback being run for a cancelled entry, which I would have to verify elsewhere. Keeping it with the slide means the code that disturbs the pose also restores it.

Two smaller cases remain. If the face has not been laid out, its width is 0 and the angle would be a division by zero, so the roll is zero and only the fade plays. If the window already stands at the check position, `remaining` is 0 throughout and again only the fade shows. The listeners go through `ifPresent` rather than `get()`, since they look the view up at a later time than the start callback does and a vanished container should not break a running slide.

A test should drive the created animator with a known face width and check the pose at a few points: transparent at the start, opaque from 0.4 of the travel onwards, negative rotation when moving right and positive when moving left, never beyond 360 degrees either way. It should also cancel midway and confirm that alpha is 1 and rotation is zero, and include a face of width 0. The duration should still read 350. The comments that describe the face as fully opaque from the start have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Plays the float ball's entry. The start callback shows the top icon and the yoyo view at full
- * opacity. The animator slides the window along its x-axis property to the position manager's
- * check position. The end callback sets the icon to zero alpha and chains an EXPAND task through
+ * Plays the float ball's entry. The start callback sets up the top icon and the ball icon, the
+ * latter still transparent. The animator slides the window along its x-axis property to the
+ * position manager's check position, and the ball icon fades in and rolls along with that slide.
+ * When the slide ends or is cancelled, the ball icon is left opaque and upright. The end callback
+ * sets the top icon to zero alpha and chains an EXPAND task through
  * FloatBallAnimFactory. The auto-hide timer is cancelled before that chain and restarted after the
  * play call.
  */
 package com.hihonor.assistant.floatball.anim.impl;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 /**
  * 悬浮球入场动画
+ * <p>
+ * The ball rolls into place: its icon turns by the distance the window covers.
  *
  */
 public class AppearAnimCreator extends BasicAnimCreator {
@@ -43,12 +48,23 @@
      */
     public static final int CIRCLE_BATE_DURATION = 350;
 
+    /**
+     * Share of the slide's travel after which the ball icon is fully opaque.
+     */
+    private static final float FADE_IN_TRAVEL = 0.4f;
+
+    /**
+     * Largest turn of the ball icon in degrees. A full turn looks upright, so a longer slide starts
+     * rolling without a jump once only this much is left.
+     */
+    private static final float MAX_ROLL_DEGREES = 360f;
+
     @Override
     public Optional<Runnable> getStartCallback(@NonNull DefaultAnimTaskInfo animTaskInfo) {
         LogUtil.info(TAG, "getStartCallback");
         // Requires the icon container with both icon views, since each Optional is unwrapped with
-        // get(). The yoyo view gets the yoyorotate28 background, and the background view gets full
-        // opacity (255).
+        // get(). The ball icon gets the yoyorotate28 background and starts transparent, and the
+        // background view gets full opacity (255).
         return Optional.of(
                 () -> {
                     // 设置透明度
@@ -58,6 +74,9 @@
                     floatBallIconView.setVisibility(View.VISIBLE);
                     floatBallIconView.setBackgroundResource(R.drawable.yoyorotate28);
                     floatBallIconView.setImageAlpha(255);
+                    // The image alpha does not cover the background, so the fade-in uses the alpha
+                    // of the whole view.
+                    floatBallIconView.setAlpha(0f);
                     animTaskInfo.getFloatBallBackground().setAlpha(255);
                 });
     }
@@ -84,6 +103,7 @@
 
         expandAnimator.setDuration(CIRCLE_BATE_DURATION);
         expandAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        rollWithSlide(expandAnimator, animTaskInfo, checkPosition.x);
 
         return Optional.of(expandAnimator);
     }
@@ -121,4 +141,43 @@
                     }
                 });
     }
+
+    /**
+     * Makes the ball icon fade in and roll with the slide, and brings it to rest when the slide ends.
+     */
+    private void rollWithSlide(ObjectAnimator slideAnimator, DefaultAnimTaskInfo animTaskInfo,
+            int targetX) {
+        slideAnimator.addUpdateListener(animation -> {
+            int remaining = targetX - (int) animation.getAnimatedValue();
+            float travelled = animation.getAnimatedFraction();
+            animTaskInfo.getYoyoIconView().ifPresent(
+                    ballIcon -> applyRollPose(ballIcon, travelled, remaining));
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, which leaves the last update's pose behind.
+                animTaskInfo.getYoyoIconView().ifPresent(
+                        ballIcon -> applyRollPose(ballIcon, 1f, 0));
+            }
+        });
+    }
+
+    private void applyRollPose(FloatBallIconView ballIcon, float travelled, int remaining) {
+        ballIcon.setAlpha(Math.min(1f, travelled / FADE_IN_TRAVEL));
+        ballIcon.setRotation(getRollRotation(remaining, ballIcon.getWidth()));
+    }
+
+    /**
+     * Returns the rotation from which a ball of the given diameter ends upright after rolling the
+     * remaining distance. A positive distance leads to the right and gives a negative rotation.
+     */
+    private static float getRollRotation(int remaining, int diameter) {
+        if (diameter <= 0) {
+            // Not laid out yet, so there is no size to roll on.
+            return 0f;
+        }
+        float rotation = (float) Math.toDegrees(-2.0 * remaining / diameter);
+        return Math.max(-MAX_ROLL_DEGREES, Math.min(MAX_ROLL_DEGREES, rotation));
+    }
 }
